Calling clear() does not fully stop the notification popups. A tick that is already sleeping on the timer thread, or already waiting in the handler, still shows the next queued payload a few seconds later. After clear(), no popup should appear until scheduleView is called again.

clear() calls timer.cancel(), swaps in a fresh Timer and dismisses the popup. Timer.cancel only stops future runs. It does not interrupt a task that is already inside run. An initPopupWindow run that started before clear is still inside its three-second Thread.sleep. When it wakes it checks the queue and, if payloads remain and the root activity is not paused, posts NOTIFACATION to mHandler. The handler has no idea the timer was cancelled, so it calls displayView. That polls the next payload, shows a new popup and, for CN, sends the "showed" request. A message that was already in the handler's queue when clear ran behaves the same way. The NO_NOTIFACATION branch, which also cancels and replaces the timer, has the same gap for any tick still in flight behind it.

Take an example. A run starts at t=0, clear() is called at t=1s and two payloads are still queued. Today the run wakes at t=3s, posts NOTIFACATION, and a popup appears after clear. With the fix, that message is recognised as coming from the cancelled timer and is dropped, so nothing is shown and both payloads stay queued. If scheduleView is called again at t=2s, its task belongs to the new timer. It posts at about t=5s and is handled normally. The old task's post at t=3s is still ignored.

Removing pending messages from mHandler in clear() would handle the queued case but not the task that is still sleeping. Interrupting the timer thread is not possible through the Timer API. So I tag each tick with the Timer that was current when its task was created. The task stores that timer in a field initializer, which runs in scheduleView, and puts it in msg.obj. handleMessage returns at once when msg.obj is not the current timer. Because both clear and the empty-queue branch replace timer, every message from a cancelled timer becomes stale, whichever path cancelled it.

A stale tick now does nothing at all. Before, it also dismissed the current popup. That is right, because clear has already dismissed that popup and the current timer's own ticks still do the dismissing. scheduleView and the callers are unchanged. A test should clear() during the sleep and check that no popup is shown and that the queue size is unchanged.

@@ -99,6 +99,12 @@
 	}
 
 	private class initPopupWindow extends TimerTask {
+		/**
+		 * The timer that was current when this task was created. Its ticks are ignored once clear
+		 * or the empty-queue branch has replaced that timer.
+		 */
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
 			try {
@@ -108,6 +114,7 @@
 			}
 				
 			Message msg = new Message();
+			msg.obj = owner;
 			// The activity is captured here on the timer thread and used later by displayView on
 			// the handler's thread.
 			activity = Ralnevan.getCurrentActivity();
@@ -133,6 +140,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a cancelled timer may still arrive, because cancel does not stop a run
+			// that is already sleeping. Such ticks must not show a popup after clear.
+			if (msg.obj != timer)
+				return;
 			// The previous popup is dismissed on every tick, so at most one popup is visible at a
 			// time.
 			if (mPopupWindow != null)
